Looking up a notebook entry by the label embedded in its file name is case-sensitive today. A key of "todo" does not find an entry whose name carries "@@Todo", so the lookup returns no entry, although the same vault's lookup by file name already ignores letter case. Label lookup should tolerate differences in letter case. When a label spelled exactly like the key exists, that entry must still be chosen over case-only matches, so that vaults holding both spellings keep resolving as they do now. The preference for an entry in the requested folder must keep working.

findEntry turns the incoming key into `key` through `ha.m_2.e1(str).toString()` and returns null at once if that is empty. It then walks every entry and derives a label from the entry's name. Per the comment, that name is taken without folder and extension. The label starts just past an "@@" marker if one is present, and otherwise at position 0. A name for which the t0 check holds with any marker gets no label. The label ends at the nearest following marker. If the label is empty, it becomes null.

The only comparison between label and key is `Intrinsics.areEqual(postfix, key)`. For two strings that is a plain equality check that respects letter case. So a label that differs from the key only in case never lands in `matching`.

findEntryByName in the same class behaves differently. Its second pass compares names with `equalsIgnoreCase`, so names in this vault are already treated as equal when only case differs. A link or reference typed as "todo" that resolves by name but not by label is inconsistent, and from the user's side it looks broken. The entry is there, the label reads the same, and findEntry still returns no entry.

An example shows the gap. Take a single entry "notes/a@@Todo.org", a key of "todo", and any folder string. The label derivation probably yields "a@@Todo" as the bare name. "@@" sits at index 1, so `prefix` becomes 3. No further marker follows, so the label is "Todo". `Intrinsics.areEqual("Todo", "todo")` is false, `matching` stays empty, and the method returns B0 of an empty list, which is whatever a miss gives today. Under the new lines, "Todo" fails the exact test but passes `equalsIgnoreCase`, so the entry goes into the case-folded list. The exact list is empty, so the folded list goes through the same folder-then-B0 selection as before. The method returns the entry when its b1 value equals the folder string, or otherwise the B0 result of a one-element list, which is probably that entry.

The simplest fix would swap `areEqual` for `equalsIgnoreCase` and leave everything else alone. I do not want that. Today a vault can hold both "x@@Todo" and "y@@todo". A key of "Todo" resolves to the first and "todo" to the second, unless the folder preference picks differently among same-label entries, and there are none here. Folding case everywhere would merge those two into one match list. The result would then depend on folder and list order, silently breaking references that work now. So I keep two lists. `exactMatches` collects labels that `areEqual` accepts, exactly the entries `matching` holds today. `foldedMatches` collects labels that only `equalsIgnoreCase` accepts.

I also have to decide how case exactness ranks against the folder preference. One option runs the folder search over both lists first and falls back to B0 afterwards. The other settles the case question first and applies the folder search only within the chosen group. I take the second. Whenever an exact-case match exists, the result is then identical to today's: the exact list equals the old `matching`, and the same folder loop and the same B0 fallback run over it. Case folding only ever adds results where the old code found nothing, and it never changes an answer the old code gave.

A second example shows that choice. Entries are "a/x@@Todo.org" and "b/y@@todo.org", the key is "todo", and the folder string is "a". Assume b1 yields "a" for the first name. Today `matching` holds only "b/y@@todo.org", whose folder does not match, so B0 of that one-element list comes back. Under the new lines `exactMatches` holds the same single entry, it is non-empty, and the same selection returns it. The entry in folder "a" with the differently cased label is not preferred. That is what keeps existing resolutions stable.

The null label needs a guard. `areEqual` is null-safe, so the exact branch stays as it is. The folded branch calls `postfix.equalsIgnoreCase(key)` and must first check `postfix != null`, because entries with a leading marker or an empty label carry null. The existing comment says a null label can never equal the key because the key is non-empty. I extend it to say this holds with or without regard to case, since that is now the property both branches rely on.

The folder selection loop with its null reset and the B0 fallback is currently inline and works on one list. I now need it on either list, so I move it unchanged into a private static helper, `pickInFolder`. It takes the list and the folder string, and its body keeps the same loop, the same `b1(..., '/', "")` comparison against `str2` and the same `B0` call. Its explaining comment moves with it. I keep the parameter as `ArrayList`, the type passed to B0 today, so the call into j9.o_2 does not change. The helper is private and the public signatures stay the same, so every caller that uses findEntryByName or joinPath is untouched. findEntry has no caller among the known uses, but its signature stays anyway.

One detail matters for the no-match case. I call the helper on the exact list only when that list is non-empty, and otherwise on the folded list. When nothing matches at all, the method therefore ends in B0 of an empty list, exactly as today. I make no assumption about what B0 does with an empty list, and whatever it returns or does, the behaviour is preserved. Calling the helper on an empty exact list first and then testing for null would add a call of B0 on an empty list where none happens today, so I avoid that ordering.

The file header also needs care. It currently says findEntry collects entries whose label equals the key and that all three methods are static. Both statements change in meaning. The header must now say that case is ignored, that exact-case labels are preferred, and that the folder preference applies within the chosen group. The remark about static methods should refer to the three public methods, since a private helper now joins them. The marker list is still the only state.

I leave the other steps as they are. The "@@" search and the marker searches pass false to G0 and t0, but the markers are punctuation, so case has no bearing on them. The folder comparison uses `.equals` and stays case-sensitive. Folding the folder too would widen this change beyond label matching, and nothing in the label problem calls for it. findEntryByName and joinPath are outside the fix.

A test should pin down five things. A key that differs only in case from the single label present now finds that entry. When exact and case-folded labels both exist, the exact one wins even if the folded one sits in the requested folder. Among several exact matches, the folder preference and B0 fallback choose as before. Entries with a null label, such as names with a leading marker, never match in either branch. A last case with no label match at all should confirm that the result is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Looks up notebook entries by a label embedded in their file names, or by file name, and joins
  * folder paths. findEntry derives a label from each entry's name using the markers in
- * PREFIX_MARKERS and collects entries whose label equals the key. Among those it prefers one
- * matching the requested folder string. findEntryByName tries the whole target first and then a
- * shorter form of it. All three methods are static, and the marker list is the only state.
+ * PREFIX_MARKERS and collects entries whose label equals the key when letter case is ignored.
+ * Entries whose label has the key's exact case are preferred over the rest; within the group it
+ * settles on, it prefers one matching the requested folder string. findEntryByName tries the
+ * whole target first and then a shorter form of it. All three public methods are static, and
+ * the marker list is the only state.
  */
 package app.vault;
 
@@ -23,12 +25,15 @@
     public static final NotebookEntry findEntry(String str, ArrayList arrayList, String str2) {
         str.getClass();
         // The key goes through e1 first, and an empty result returns null at once. Because of
-        // that, a null label below can never equal the key.
+        // that, a null label below can never equal the key, with or without regard to case.
         String key = ha.m_2.e1(str).toString();
         if (key.length() == 0) {
             return null;
         }
-        ArrayList matching = new ArrayList();
+        // Labels spelled exactly like the key, and labels that equal it only when letter case is
+        // ignored. The second list is consulted only when the first stays empty.
+        ArrayList exactMatches = new ArrayList();
+        ArrayList foldedMatches = new ArrayList();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             NotebookEntry notebookEntry = (NotebookEntry) it.next();
@@ -78,30 +83,20 @@
                 }
             }
             if (Intrinsics.areEqual(postfix, key)) {
-                matching.add(notebookEntry);
+                exactMatches.add(notebookEntry);
+            } else if (postfix != null && postfix.equalsIgnoreCase(key)) {
+                foldedMatches.add(notebookEntry);
             }
         }
 
-        // Among the matches, the first whose b1 value on '/' equals str2 wins. Without one, the B0
-        // result of the whole match list is returned. The null reset in the loop stops a
-        // non-winning last element from being returned.
-        NotebookEntry notebookEntry2 = null;
-        Iterator it6 = matching.iterator();
-        while (true) {
-            if (!it6.hasNext()) {
-                notebookEntry2 = null;
-                break;
-            }
-            notebookEntry2 = (NotebookEntry) it6.next();
-            notebookEntry2.getClass();
-            if (ha.m_2.b1(notebookEntry2.fileName, '/', "").equals(str2)) {
-                break;
-            }
+        // Exact-case matches win over case-folded ones, so that a vault holding both "@@Todo" and
+        // "@@todo" still resolves a key to the entry spelled like it. Only the group chosen here
+        // is searched for the requested folder. With no exact match, the case-folded list takes
+        // the place the single match list had, including when it is empty.
+        if (!exactMatches.isEmpty()) {
+            return pickInFolder(exactMatches, str2);
         }
-        if (notebookEntry2 != null) {
-            return notebookEntry2;
-        }
-        return (NotebookEntry) j9.o_2.B0(matching);
+        return pickInFolder(foldedMatches, str2);
     }
 
     /**
@@ -149,4 +144,27 @@
         // folder is joined to the name with a "/".
         return ha.m_2.I0(str) ? str2 : CursorCloser.concat(ha.m_2.f1(str, '/'), "/", str2);
     }
+
+    // Among the matches, the first whose b1 value on '/' equals str2 wins. Without one, the B0
+    // result of the whole match list is returned. The null reset in the loop stops a
+    // non-winning last element from being returned.
+    private static NotebookEntry pickInFolder(ArrayList matching, String str2) {
+        NotebookEntry notebookEntry2 = null;
+        Iterator it6 = matching.iterator();
+        while (true) {
+            if (!it6.hasNext()) {
+                notebookEntry2 = null;
+                break;
+            }
+            notebookEntry2 = (NotebookEntry) it6.next();
+            notebookEntry2.getClass();
+            if (ha.m_2.b1(notebookEntry2.fileName, '/', "").equals(str2)) {
+                break;
+            }
+        }
+        if (notebookEntry2 != null) {
+            return notebookEntry2;
+        }
+        return (NotebookEntry) j9.o_2.B0(matching);
+    }
 }
